The init tests leave several outcomes unchecked. Placements are only ever sent for one ad type at a time. The late placement in the refusal test is never shown to be absent. The stored-config test never confirms that the second init reports success, or that it loads only what the stored copy holds. Nothing covers two cases: a stored copy kept for one app id being used for another, and init being retried after a failure. The tests should pin down each of these so that a regression in init's outcome, or in the use of the stored config, fails a test.

The file drives init from outside the library through a Harness that starts a local server, runs init and waits for onInit, and exposes what the server received through records. The five tests touch each branch of init once. The argument test stops after two assertions, and several behaviours the library clearly intends are not held in place.

The first gap is in initSendsPlacementsFetchesConfigAndLoads. Only interstitial placements are set before init, so the check that placements arrive "as a JSON list per type" sees exactly one type. A bug that sends only the first type, or lets one type overwrite another, would still pass. I want banner placements set next to the interstitial ones, and both lists asserted in the same placements record. I also want to assert that exactly one placements record was sent, so a duplicate upload during a single init does not slip by.

The second gap is in placementsAreRefusedOnceInitialized. The test sets "late" after init and the comment says it is ignored. The only check is that the second record contains "home". A record such as "banner":["home","late"], produced by appending instead of refusing, would fail only because its list does not close after "home". A negative check is needed: the second placements record must not contain "late". Checking the first record for "home" as well shows that both inits sent the same pre-init list.

The third gap is serverDownUsesTheStoredConfig. After harness.stop() the comment says the singletons are reset, but nothing confirms it. The final isAdTypeLoaded(INTERSTITIAL) could therefore be left over from the first init rather than produced by the stored copy. The first test already handles this kind of doubt by asserting false before init. I want the same here: right after stop, interstitial must not be loaded. After the second init, the onInit line should say true, the library should report isInitialized, and banner should stay unloaded because CONFIG only holds an interstitial entry. That last check keeps the stored copy from being read as more than what the server gave.

The fourth gap is the scope of the stored copy. The test comment in noServerAndNothingStoredFailsInit reasons that init-app "has nothing stored either", which implies the stored config is kept per app id. No test checks that a copy saved for one app is not handed to another. I add a test that initializes init-app against a live server, stops it, and then inits other-app. With no server and no copy of its own, other-app must fail: harness.init returns false, "onInit false" appears, the library is not initialized, and interstitial is not loaded. The server is down at that point, so I do not read records there. tearDown calling stop a second time is already what the existing stored-config test does, so a double stop is probably harmless.

The fifth gap is retrying after a failure. The existing failure test shows that a bad app id leaves isInitialized false. Whether a later init with a good id then works is not tested. Since placements are refused only once initialized, a failed init should also leave placements open. The new test starts the server holding only other-app's config, sets interstitial placements, and fails with init-app. It then sets a different placement, clears events, and inits other-app. Clearing events follows the pattern the refusal test already uses: an old onInit line would otherwise end the harness wait early. After the retry I expect initialized, interstitial loaded, the newest placements record listing "retry", and the newest mediations record naming other-app.

I read the last record rather than index 1 on purpose. The library might or might not upload placements before it learns the app id is unknown, and I do not want the test to depend on that ordering. Only the outcome of the retry matters.

I also considered keeping the new expectations inside the existing tests, for example adding a per-app step to serverDownUsesTheStoredConfig. That would make one test cover two stops and two app ids, and a failure there would be hard to place. Separate tests keep each outcome readable and keep the existing ones close to their names. I also thought about a second config constant carrying a banner network, so the stored copy could be shown to be replaced by newer server data. The banner entry format is not shown anywhere in this file, and guessing it would make the test rest on an assumption, so I leave that out.

For the refused-argument test, the two assertThrows calls check the exception but not the state afterwards. A refused init must not mark the library initialized. I add assertFalse(isInitialized()) after them. This test starts no server, so the check relies only on the singletons starting clean for each test, which is probably what the Harness stop in earlier tests' tearDown already ensures.

A worked example for the first test: the banner list is ["home"] and the interstitial list is ["level_end"]. Today the placements record is asserted only to contain "interstitial":["level_end"]. Afterwards it must also contain "banner":["home"], and the records list must have size 1. For the refusal test, a second record of "banner":["home","late"] already fails the current check because it lacks "banner":["home"]. It fails the new check because it contains "late".

For the stored-config test, suppose stop did not actually reset the loaded state. Today the final assertion would still be true and the test would pass for the wrong reason. With the new assertFalse right after stop, that case fails at once. If the stored copy were wrongly read as loading every type, the banner assertion at the end catches it.

The header comment says onInit reports the outcome. I extend it to say that a failed init can be tried again, since the file now pins that down. The note about every test starting its own server except the argument test stays true. The new tests use only Harness members and library calls that the file already makes in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Covers init from outside the library. Placements are sent to the server, and the config comes
  * either from the server or, once it is stopped, from a copy kept on the device. onInit reports
- * the outcome. Each test starts its own server through Harness and reads its records, except the
+ * the outcome, and a failed init can be tried again. Each test starts its own server through
+ * Harness and reads its records, except the
  * argument test, which needs no server.
  */
 package com.garmedex.mediationlayer;
@@ -45,13 +46,18 @@
     public void initSendsPlacementsFetchesConfigAndLoads() throws Exception {
         harness = Harness.start("init-app", CONFIG);
         GarmeDexMediation.INSTANCE.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("level_end")));
+        GarmeDexMediation.INSTANCE.setBannerAdPlacements(new ArrayList<>(Arrays.asList("home")));
         // Nothing is loaded before init, so the true result later on comes from this init.
         assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
 
         assertTrue(harness.init(Harness.activity(), "init-app"));
 
-        // The placements set before init reach the server as a JSON list per type.
-        assertTrue(harness.records("placements").get(0).contains("\"interstitial\":[\"level_end\"]"));
+        // The placements set before init reach the server as a JSON list per type, all of them in
+        // the one record that a single init sends.
+        final List<String> placements = harness.records("placements");
+        assertEquals(1, placements.size());
+        assertTrue(placements.get(0).contains("\"interstitial\":[\"level_end\"]"));
+        assertTrue(placements.get(0).contains("\"banner\":[\"home\"]"));
         assertTrue(harness.records("mediations").get(0).contains("init-app"));
         assertTrue(harness.events.contains("onMediationTypeLoad INTERSTITIAL"));
         assertTrue(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
@@ -79,7 +85,10 @@
 
         final List<String> placements = harness.records("placements");
         assertEquals(2, placements.size());
+        assertTrue(placements.get(0).contains("\"banner\":[\"home\"]"));
         assertTrue(placements.get(1).contains("\"banner\":[\"home\"]"));
+        // The late list is neither sent alone nor appended to the one set before init.
+        assertFalse(placements.get(1).contains("late"));
     }
 
     @Test
@@ -91,9 +100,30 @@
         // work with only the stored copy to read.
         harness.stop();
         harness.events.clear();
+        // After the reset nothing is loaded, so the true result below comes from the stored copy.
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
 
         assertTrue(harness.init(activity, "init-app"));
+        assertTrue(harness.events.contains("onInit true"));
+        assertTrue(GarmeDexMediation.INSTANCE.isInitialized());
         assertTrue(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        // The stored copy holds only what the server sent: an interstitial network and no banner.
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
+    }
+
+    @Test
+    public void storedConfigIsNotUsedForAnotherAppId() throws Exception {
+        harness = Harness.start("init-app", CONFIG);
+        final Activity activity = Harness.activity();
+        assertTrue(harness.init(activity, "init-app"));
+        // With the server stopped only init-app has a stored copy, and other-app must not borrow it.
+        harness.stop();
+        harness.events.clear();
+
+        assertFalse(harness.init(activity, "other-app"));
+        assertTrue(harness.events.contains("onInit false"));
+        assertFalse(GarmeDexMediation.INSTANCE.isInitialized());
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
     }
 
     @Test
@@ -104,13 +134,37 @@
         assertFalse(harness.init(Harness.activity(), "init-app"));
         assertTrue(harness.events.contains("onInit false"));
         assertFalse(GarmeDexMediation.INSTANCE.isInitialized());
+        assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
         // The failure is also reported to the server as an error record that names the app id.
         assertTrue(harness.records("error").get(0).contains("\"appId\":\"init-app\""));
+    }
+
+    @Test
+    public void failedInitCanBeRetriedWithAKnownAppId() throws Exception {
+        harness = Harness.start("other-app", CONFIG);
+        final Activity activity = Harness.activity();
+        GarmeDexMediation.INSTANCE.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("level_end")));
+        assertFalse(harness.init(activity, "init-app"));
+        // A failed init leaves the library uninitialized, so placements are still accepted and the
+        // next init runs in full. Clearing events keeps the onInit false line from ending the wait.
+        GarmeDexMediation.INSTANCE.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("retry")));
+        harness.events.clear();
+
+        assertTrue(harness.init(activity, "other-app"));
+        assertTrue(GarmeDexMediation.INSTANCE.isInitialized());
+        assertTrue(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        // The last records come from the retry, whether or not the failed init sent any.
+        final List<String> placements = harness.records("placements");
+        assertTrue(placements.get(placements.size() - 1).contains("\"interstitial\":[\"retry\"]"));
+        final List<String> mediations = harness.records("mediations");
+        assertTrue(mediations.get(mediations.size() - 1).contains("other-app"));
     }
 
     @Test
     public void nullActivityAndEmptyAppIdAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> GarmeDexMediation.INSTANCE.init(null, "init-app"));
         assertThrows(IllegalArgumentException.class, () -> GarmeDexMediation.INSTANCE.init(Harness.activity(), ""));
+        // A refused init leaves nothing behind.
+        assertFalse(GarmeDexMediation.INSTANCE.isInitialized());
     }
 }
